The command that lists the user ids of a transaction only looks at command flow rows recorded for the start of the transaction. A user id that appears only on rows of other functions is never reported, and there is no way to ask which users a particular function was recorded under. Let callers get the distinct user ids of a transaction for one function of their choice, or across all its recorded functions. Existing code that asks for the start-of-transaction user ids must compile unchanged and run the same query as today.

The command builds a query with two conditions joined by AND: TRANSID equals the name of the transaction it was given, and FUNCTION equals the literal START OF TRANSACTION. The literal sits inside getSelectionObject, and the only constructor takes nothing but the transaction. So the question the command answers is fixed: which user ids are on a start row of this transaction. Anybody who wants a different slice of the same rows has to write another command with almost the same query.

Two needs fall outside that fixed question. One is which user ids were recorded against a specific function of the transaction. The other is which user ids appear on any of its rows, whatever the function. The second matters because a start row and the later rows need not carry the same id, and a recording probably does not always contain the start row. In both cases the present query silently leaves ids out, and the caller has no means of telling that it did.

Take a transaction named PAY1 with two rows: USERA on a START OF TRANSACTION row and USERB on a LINK row. The present conditions are TRANSID = PAY1 and FUNCTION = START OF TRANSACTION, so the result is USERA alone. With the function made selectable, asking for LINK gives the conditions TRANSID = PAY1 and FUNCTION = LINK, and the result is USERB. Asking for all functions leaves only TRANSID = PAY1 and gives both ids. The plain constructor still gives USERA.

I keep the function as a field next to the transaction and let getSelectionObject use it in place of the literal. When the field is null, the FUNCTION condition is not appended at all. That is simpler than looking for a wildcard value: the meaning is that there is no restriction, and leaving the condition out says exactly that without assuming anything about pattern matching in the query classes. It relies on a selection with a single condition being acceptable. That is probably so, since the TRANSID condition is already appended first with the same AND predicate, but the generated SQL is worth checking once.

For the way in, I considered a public second constructor taking a function name, with null for every function. I don't like it, because a caller whose function name is accidentally null would get a much wider answer than intended and no sign of it. Two named static methods, forFunction and forAllFunctions, make the choice readable where the command is created. The two-argument constructor stays private, and forFunction rejects null with an IllegalArgumentException, so the unrestricted query can only be requested by name.

The existing public constructor has to stay as it is for its callers. Transaction creates the command with itself as the only argument, and it expects the start-of-transaction ids. That constructor now delegates with the START OF TRANSACTION constant, so the same two conditions are appended in the same order with the same values. The shared private constructor also clears the async flag, so all three ways of creating the command behave alike in that respect.

A function name is compared exactly as passed. I do not trim it or change its case, because the recorded values are matched by equality today and guessing at a normal form could hide a mistake or miss a row. A name that no row carries simply matches nothing. Duplicates need no new handling: USERID is still the only column added to the select, and the query is a distinct one, so an id found on many rows under the wider search still comes back once. The wider search probably reads more rows, which is a cost the caller chooses.

Several comments become untrue and have to follow. The opening comment says the FUNCTION is always START OF TRANSACTION, and the one above the conditions explains both of them as if they were always there. The constructor comment describes logging in the other methods, which says nothing useful about the choice callers now have, so I replace it with what the constructor actually selects. The null meaning of the new field deserves a comment of its own, since the query depends on it.

A test should pin down the conditions for each way of creating the command. The plain constructor must yield TRANSID and FUNCTION = START OF TRANSACTION, forFunction with LINK must yield TRANSID and FUNCTION = LINK, and forAllFunctions must yield TRANSID only. A fourth case should check that forFunction refuses null. Against a small table holding the PAY1 rows above, plus a second LINK row for USERB, the three queries should return USERA, USERB, and both ids once each.

@@ -1,7 +1,7 @@
 /*
- * Lists the distinct user ids recorded on command flow rows of one transaction whose FUNCTION is
- * START OF TRANSACTION. getSelectionObject builds that query, and processRow returns each id as a
- * trimmed String.
+ * Lists the distinct user ids recorded on command flow rows of one transaction. By default only
+ * rows whose FUNCTION is START OF TRANSACTION count; forFunction and forAllFunctions select other
+ * rows. getSelectionObject builds the query, and processRow returns each id as a trimmed String.
  */
 package com.ibm.cics.ia.commands;
 
@@ -29,6 +29,9 @@
 
 		private static final Logger logger = Logger.getLogger(TransactionUserIdsCommand.class.getPackage().getName());
 
+		/** FUNCTION value of the rows that are searched unless the caller asks for others. */
+		private static final String START_OF_TRANSACTION = "START OF TRANSACTION";
+
 		/**
 		 * Transaction whose name filters the query; it must be non-null when getSelectionObject
 		 * runs.
@@ -36,12 +39,43 @@
 		private Transaction transaction = null;
 
 		/**
-		 * Clears the async flag; unlike the other methods here, no Debug entry or exit is logged.
+		 * FUNCTION value that rows must have, or null if rows of every function count.
+		 */
+		private final String function;
+
+		/**
+		 * Selects the user ids found on START OF TRANSACTION rows.
 		 */
 		public TransactionUserIdsCommand(Transaction aTransaction)
 		{
+			this(aTransaction, START_OF_TRANSACTION);
+		}
+
+		private TransactionUserIdsCommand(Transaction aTransaction, String aFunction)
+		{
 			transaction = aTransaction;
+			function = aFunction;
 			setAsync(false);
+		}
+
+		/**
+		 * Selects the user ids found on rows of one function, which is matched exactly as given.
+		 */
+		public static TransactionUserIdsCommand forFunction(Transaction aTransaction, String aFunction)
+		{
+			if (aFunction == null)
+			{
+				throw new IllegalArgumentException("aFunction must not be null");
+			}
+			return new TransactionUserIdsCommand(aTransaction, aFunction);
+		}
+
+		/**
+		 * Selects the user ids found on any row of the transaction, whatever its function.
+		 */
+		public static TransactionUserIdsCommand forAllFunctions(Transaction aTransaction)
+		{
+			return new TransactionUserIdsCommand(aTransaction, null);
 		}
 
 		/**
@@ -56,6 +90,9 @@
 			return userId;			
 		}
 
+		/**
+		 * Always restricts the rows to the transaction, and to one function unless all are wanted.
+		 */
 		@Override
 		public SelectionObject getSelectionObject()
 		{		
@@ -66,11 +103,13 @@
 
 			result.getSelect().addSelectionColumn("USERID", table, DataType.String, null);
 			
-			// Both conditions are joined with AND, so a user id appears only if it is on a START
-			// OF TRANSACTION row of this transaction, and the distinct select returns each such id
-			// once.
+			// The conditions are joined with AND, so a user id appears only if one row of this
+			// transaction meets them all, and the distinct select returns each such id once.
 			result.appendCondition("TRANSID", table, DataType.String, Comparator.EQ, new Object[] {transaction.getName()}, Predicate.AND, false); 
-			result.appendCondition("FUNCTION", table, DataType.String, Comparator.EQ, new Object[] {"START OF TRANSACTION"}, Predicate.AND, false); 
+			if (function != null)
+			{
+				result.appendCondition("FUNCTION", table, DataType.String, Comparator.EQ, new Object[] {function}, Predicate.AND, false);
+			}
 						
 			Debug.exit(logger, TransactionUserIdsCommand.class.getName(), "getSelectionObject");				
 			return result;
